Documents often ask for a font by a decorated name: "Arial,Bold", "Georgia-BoldItalic", or "@MS Mincho" for vertical text. When AWT does not know that exact string, we treat the font as missing even though its family is installed. Text then falls back to the default font, and font map entries under such names hold only fallback fonts.

Please make these names lead to the installed family, both when resolving a name and when building the style variants. Names that AWT already recognises, and names whose family really is absent, must give exactly what they give today.

resolveFamilyName asks AWT once, with the string exactly as it arrives, and reads the family back under Locale.ROOT. If that family equals defaultFamilyName, the condition before the cache write fails and the method hands the name back untouched. That is sensible for a font that is not there, but it cannot tell an absent family from an installed one written with extra characters around it.

Two kinds of extra characters matter here. Windows marks the vertical-writing form of a font with a leading "@", and many document producers append style words after a comma, a hyphen or a space. AWT matches some full face names itself, so "Arial Bold" may well work already where Arial is installed, but the comma form and the "@" form are generally not names it knows.

deriveFonts has the same blind spot. When it finds no base font it returns the variants as they stand, and its comment calls these the Logical Font variants. For a decorated name that means four fonts that do not show the wanted family, although deriving from the bare family name would work. I want both methods to share one idea of which name AWT knows, otherwise the map and the resolver could disagree about the same string.

My approach is a small search that starts with the name as given and, only while AWT answers with the default family, removes one decoration and asks again. It stops at the first form that leads to a real family. Going step by step matters: "Arial Black Italic" must be tried as "Arial Black" once "Italic" is gone, and it must stop there if that family exists. Cutting the string at the first separator would be simpler, but it would turn every multi-word family into its first word.

The set of style words is deliberately short: regular, normal, bold, italic, oblique, and the joined forms bolditalic and boldoblique. I leave out words such as Light and Black because they often belong to the name of a separate family, and dropping them would swap one typeface for another without any sign of it. Comparison is in lower case under Locale.ROOT, so "BOLD" and "Bold" behave alike and a Turkish default locale does not break "ITALIC".

Take "SansSerif,Bold", on a runtime where the default family is "Dialog". Today AWT does not know that string, the result is "Dialog", the condition is false, and the caller receives "SansSerif,Bold" back. With the search, the first form again gives "Dialog", the word "Bold" and the comma go, and "SansSerif" gives the family "SansSerif". That differs from the default, so the method stores it against "SansSerif,Bold" and returns "SansSerif". In the same way "@Monospaced" comes back unchanged at present and becomes "Monospaced". Logical family names suit this well, since every Java runtime has them.

If no form is known, the whole name must come back, not a shortened one. For "NoSuchFamily Bold" the search tries the full string, then "NoSuchFamily", then finds nothing more to remove and reports no match, so resolveFamilyName returns "NoSuchFamily Bold" just as it does now. FontCatalog overwrites its familyName with whatever this method returns, and any later substitution there probably keys on that string, so I do not want a half-stripped name leaking out.

A few odd strings need care. A name that is only a style word, such as "Bold", would shrink to nothing, so the stripping step reports no shorter form in that case. A lone "@" leaves no text, which still finds only the default family and ends the search. Each step makes the string strictly shorter, so the loop always terminates. A null name currently yields the default family and is returned as null; the search simply does not run for null, so the same null comes back.

In deriveFonts I put the extra lookup behind the existing check for a missing base font rather than at the top. An installed family whose real name ends in a style word therefore keeps its own variants and never reaches the search. When the search returns the very name that came in, AWT already knows it, perhaps as a face name, and the variants stay what they are today. Only a shorter known name makes the method start over with that name, and since that name is itself known, one further call is enough. The key under which buildFontMap stores the fonts is not affected, because deriveFonts only supplies the array.

The cache rule keeps its meaning: only a name that leads to a different, non-default family is stored, and everything else is worked out again on each call. The test against the default family moves into the search, so the condition before the write needs only the comparison with the name itself. The search touches no shared state, which lets deriveFonts use it without taking the lock on familyNameCache. A resolved name costs one additional AWT lookup the first time, because the search returns the name and the family is then read from it; I accept that, as deriveFonts needs the name and not the family.

One limit is worth stating. The style word helps to find the family but is not passed on, so "SansSerif,Bold" resolves to plain "SansSerif" and the caller still has to ask for bold by its own means. Returning a style as well would need a different result type, and callers use the String directly. The right family in regular weight is still closer to the document than the default font.

Tests should pin down "SansSerif,Bold", "SansSerif-BoldItalic", "SansSerif Bold Italic" and "@Monospaced" for resolveFamilyName, and the unchanged return of "NoSuchFamily Bold", "Bold" and null. Resolving one decorated name twice should give the same answer, so that the cached path is covered too. For deriveFonts, "SansSerif,Bold" should give four fonts whose family is "SansSerif", with styles 0 to 3 in order, while a plain unknown name should still give four fonts created under that name.

@@ -2,7 +2,9 @@
  * Builds and queries maps from font family names to four AWT style variants, and turns such maps
  * into FontFamily objects. buildFontMap fills a culture-sorted map by calling deriveFonts for each
  * name. resolveFamilyName maps a requested name to the family AWT actually picks, and caches real
- * substitutions in a map shared across threads under its own lock.
+ * substitutions in a map shared across threads under its own lock. A name that AWT does not know
+ * is tried again without a leading '@' and without trailing style words, both there and in
+ * deriveFonts.
  */
 package com.belvovio.viewer.internal.imaging.fonts;
 
@@ -14,15 +16,25 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringComparer;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class FontUtil {
     private static final HashMap<String, String> familyNameCache = new HashMap<String, String>();
     /**
-     * This is the family AWT reports for a font with an empty name; resolveFamilyName treats a
+     * Lower-case style words that a requested name may carry after the family name, as in
+     * "Arial,Bold". Words such as "Light" or "Black" are left out because they often belong to
+     * the name of a separate family.
+     */
+    private static final Set<String> styleWords = new HashSet<String>(Arrays.asList(
+            "regular", "normal", "bold", "italic", "oblique", "bolditalic", "boldoblique"));
+    /**
+     * This is the family AWT reports for a font with an empty name; findKnownName treats a
      * result equal to it as no match.
      */
     private static final String defaultFamilyName = new Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
@@ -59,6 +71,43 @@
         return new TreeMap<String, Font[]>(StringComparer.createCultureComparer());
     }
 
+    private static String familyOf(String name) {
+        return new Font(name, Font.PLAIN, 1).getFamily(Locale.ROOT);
+    }
+
+    /**
+     * Returns the longest form of the name that AWT matches to a family other than the default
+     * one, or null if there is none. The name as given is always tried first.
+     */
+    private static String findKnownName(String name) {
+        for (String candidate = name; candidate != null; candidate = stripDecoration(candidate)) {
+            if (!familyOf(candidate).equals(defaultFamilyName))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading '@', which Windows uses to mark vertical fonts, or else one trailing style
+     * word with the separators before it. Returns null if no shorter name can be made.
+     */
+    private static String stripDecoration(String name) {
+        if (name.startsWith("@"))
+            return name.substring(1);
+
+        final String separators = " ,-";
+        int end = name.length();
+        while (end > 0 && separators.indexOf(name.charAt(end - 1)) < 0)
+            end--;
+        if (!styleWords.contains(name.substring(end).toLowerCase(Locale.ROOT)))
+            return null;
+
+        while (end > 0 && separators.indexOf(name.charAt(end - 1)) >= 0)
+            end--;
+        // A name that is nothing but a style word has no family name to fall back on.
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     static Font[] deriveFonts(String fontFamilyName) {
         final int maxStyle = Font.BOLD | Font.ITALIC;
         // Indexed by style value: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
@@ -76,9 +125,14 @@
             }
         }
 
-        // If the font is  not installed return an array of the Logical Font variants.
-        if (baseFont == null)
-            return variants;
+        // If the font is not installed under this name, use the shorter name that AWT knows. If
+        // there is no such name, return an array of the Logical Font variants.
+        if (baseFont == null) {
+            final String knownName = findKnownName(fontFamilyName);
+            if (knownName == null || knownName.equals(fontFamilyName))
+                return variants;
+            return deriveFonts(knownName);
+        }
 
         // Styles whose Font fell back to another family are replaced by deriving that style from
         // the first matching variant. For example, if only PLAIN matches, the other three slots
@@ -99,12 +153,14 @@
         synchronized (familyNameCache) {
             String result = familyNameCache.get(name);
             if (result == null) {
-               result = new Font(name, Font.PLAIN, 1).getFamily(Locale.ROOT);
+                String knownName = findKnownName(name);
+                if (knownName == null)
+                    return name;
+                result = familyOf(knownName);
             }
-            // A name is cached only when AWT substitutes a different, non-default family; an
-            // identical or default result returns the name as given and is worked out again on
-            // each call.
-            if (!result.equals(name) && !result.equals(defaultFamilyName)) {
+            // A name is cached only when it leads to a different, non-default family; any other
+            // name is returned as given and is worked out again on each call.
+            if (!result.equals(name)) {
                 familyNameCache.put(name, result);
                 return result;
             }
